The style 5 pop-up only looks right the first time it is shown. Once its views have left the window and come back, the light no longer spins and the button no longer pulses. A countdown that has gone below zero stays hidden even when a new count starts. The button can also keep the previous ad's brand when the next ad has none that is usable, and binding throws if cleaning a brand leaves nothing. Each showing and each ad should get a moving pop-up, a visible countdown and its own button text, or the default text.

I start with the two animations, because they set the pattern. The constructor builds an endless rotation for the light and an endless scale for the button, and starts each one once. On Android a view drops its current animation when it is detached from its window. Nothing in those lines starts either animation again, so a pop-up that is taken down and put back shows a still light and a still button.

The cause is that the start is tied to construction, while the life of the animation is tied to attachment. The fix therefore belongs at attachment. The platform offers View.OnAttachStateChangeListener for this, and a small nested listener that holds one animation and starts it on every attach covers both views. I register it on the animated views themselves and not on the root view, since it is the detaching of those particular views that loses the animation, whichever ancestor is removed.

I keep the immediate start in the constructor as well. If the root view is already in a window when the object is built, no attach callback follows for it, and dropping the direct start would leave the pop-up still on its very first showing. If it is not yet attached, the animation is simply started again on attach before anything has been drawn, so no visible jump results.

The same Animation object can serve every showing. startAnimation sets the start time back to the first frame and setAnimation resets the object, so a repeat count or reversed direction left from the last showing does not carry over. That lets me leave the durations, pivots and interpolators alone. For the button I replace the setAnimation and start pair with startAnimation, which does the same work and also invalidates the view, and both views then follow one path.

On detach there is nothing for the listener to do. The view releases the animation by itself, so the method stays empty with a comment saying why. A clearAnimation call there would only repeat what the platform has already done.

The countdown has a similar one-way step. In onRenderState a time below zero hides the view, and no branch undoes it. Take the times 3, -1 and 5. Today 3 renders, -1 renders and then hides, and 5 rewrites the text of a view that nobody can see. With the new lines 3 and -1 behave as before, and 5 writes its text and then makes the view visible.

The simplest version would set the view visible on every time of zero or more, and I decide against it. Something else, probably the base class or the layout, may keep the countdown hidden on purpose, and an unconditional show would override that on the first tick. So the holder records that it hid the view, and only when the view was visible at that moment. A view that was already invisible or gone when -1 arrives leaves the flag false and stays as it was.

The flag alone is not enough, because initTitleView builds a new holder each time it is called. A countdown hidden under the old holder would meet a new holder whose flag is false, and it would stay hidden. I keep the last installed holder in a field and let the new one take over its flag. I could show the view directly in initTitleView, but the text at that point is still the one written for the negative time, so it might flash before the first tick. Carrying the flag means the view returns only after a fresh number is in it.

There is a small trap in that field. If the base constructor happens to call initTitleView, which I would have to check, the field is written before this class's own field initialisers run. Declaring it without an initialiser means a value set that early is not wiped afterwards. Before the first call it is null, and the takeover accepts null and does nothing.

The button text is the third part that remembers too much. setNativeDate writes the brand only when it is longer than two characters. Bind an ad with the brand "Shop" and, supposing the cleaning step leaves it as it is, the button reads "Shop". Bind a second ad with the brand "OK", length 2, and the block is skipped. Unless the base binding writes the button itself, "Shop" is still there, advertising the wrong thing. The comment above the condition promises the layout's default text, which holds only for the first ad.

I read the button's text in the constructor, before any ad is bound, and put it back at the start of setNativeDate. The order matters here. Restoring after the base call would erase whatever the base chose to write for the new ad, which is a result I have no reason to change. Restoring first means the base can still overwrite the default and a usable brand can still overwrite both. In the example, the second ad now shows the default text or the base's own text, never "Shop".

The same block has a failure on a brand that cleans down to nothing. For an empty string lastIndexOf gives -1, and length() - 1 is also -1, so the comparison is true and substring(0, -1) throws StringIndexOutOfBoundsException. I can't say which brands the replacement empties, but the length check comes before the cleaning and so does not rule it out. endsWith is false for an empty string and agrees with the old comparison for every other one: "Shop\n" still becomes "Shop", and "Shop\n\n" still keeps one newline.

Once that no longer throws, an empty result would reach setText and blank the button. A cleaned brand that is only "\n" already does so today, since the newline is dropped and an empty string is written. Neither is a usable brand, so I write the text only when something is left. The button then keeps the default or the base's text, just as it does for a brand that is too short. That is a deliberate difference for the single newline case.

Tests should pin each part by sequence, since single calls mostly work already. Detaching and reattaching the root should leave both views with a non-null getAnimation(). Times 3, -1 and 5 should end visible, the same should hold with initTitleView called between -1 and 5, and a view hidden from outside should stay hidden. For the button, "Shop" followed by "OK" should not leave "Shop" behind, and a brand that cleans to an empty string should bind without throwing. Construction is still by context and parent, so the place in the program that creates this pop-up needs no change.

@@ -1,10 +1,12 @@
 /*
  * Binds a pop-up ad layout to the base banner view and animates it. The constructor finds the
  * rotating light and the action button once: it starts an endless spin on the light and an endless
- * pulse on the button, and keeps the button in a field. The overridden getters look up views by id
- * in the root view the base class holds, or return null where this layout has no such view.
- * initTitleView installs a countdown holder built from the countdown view. setNativeDate lets the
- * base class bind the ad first, then rewrites the button text from the ad's brand.
+ * pulse on the button, has both start again whenever their view returns to a window, and keeps the
+ * button and its layout text in fields. The overridden getters look up views by id in the root view
+ * the base class holds, or return null where this layout has no such view. initTitleView installs a
+ * countdown holder built from the countdown view, which takes over from the holder before it.
+ * setNativeDate puts the layout text back on the button, lets the base class bind the ad, then
+ * rewrites the button text from the ad's brand if that brand is usable.
  */
 package unnamed;
 
@@ -27,11 +29,28 @@
 public class InteractionStyle5Ad extends BaseBannerView {
     /**
      * Renders the countdown number into the TextView it was built with; since getView() can return
-     * null, every use of the view is guarded.
+     * null, every use of the view is guarded. A negative time hides the view, and the next time of
+     * zero or more brings it back.
      */
     public static class Style5CountdownHolder extends WeakViewHolder {
+        /**
+         * True from the moment a negative time hides a visible view until the view is shown again.
+         * A view that something else has hidden leaves this false and stays hidden.
+         */
+        private boolean hiddenByCountdown;
+
         public Style5CountdownHolder(TextView textView) {
             super(textView);
+        }
+
+        /**
+         * Takes over from the holder installed before this one, so that a view hidden by the old
+         * countdown is shown again by the first tick of the new one. previous may be null.
+         */
+        private void continueFrom(Style5CountdownHolder previous) {
+            if (previous != null) {
+                this.hiddenByCountdown = previous.hiddenByCountdown;
+            }
         }
 
         @Override
@@ -44,11 +63,17 @@
                 // String.format before parsing.
                 textView.setText(Html.fromHtml(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), time)));
             }
-            // Text is still written for negative values before the view is hidden, so a later
-            // non-negative call rewrites the text, though nothing here makes the view visible
-            // again.
+            // Text is still written for negative values before the view is hidden. A later
+            // non-negative call has already rewritten the text when it gets here, so the view
+            // comes back with the new number.
             if (time < 0) {
+                if (textView != null && textView.getVisibility() == View.VISIBLE) {
+                    this.hiddenByCountdown = true;
+                }
                 ViewVisibilityUtils.hide(textView);
+            } else if (this.hiddenByCountdown && textView != null) {
+                textView.setVisibility(View.VISIBLE);
+                this.hiddenByCountdown = false;
             }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1705049975101L) {
@@ -58,10 +83,45 @@
     }
 
     /**
+     * Starts a looping animation again each time its view is attached to a window. A view drops its
+     * animation when it is detached, so without this the loop would end with the first showing.
+     */
+    private static class LoopRestarter implements View.OnAttachStateChangeListener {
+        private final Animation animation;
+
+        LoopRestarter(Animation animation) {
+            this.animation = animation;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // startAnimation rewinds the animation, so the same object serves every showing.
+            view.startAnimation(this.animation);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing to stop here: the view lets go of its animation by itself.
+        }
+    }
+
+    /**
      * Found once in the constructor; getButtonView, getActionButton and setNativeDate all share
      * this single instance, and it stays null if the layout lacks ad_btn.
      */
     private TextView adButton;
+
+    /**
+     * Text the layout gives the action button, read before any ad is bound. setNativeDate puts it
+     * back so that one ad's brand does not stay on the button for the next ad.
+     */
+    private CharSequence defaultButtonText;
+
+    /**
+     * Holder installed by the latest initTitleView call, null before the first one. It has no
+     * initializer, so a value set while the base constructor runs would not be overwritten.
+     */
+    private Style5CountdownHolder countdownHolder;
 
     public InteractionStyle5Ad(Context context, ViewGroup rootView) {
         super(context, rootView);
@@ -74,7 +134,10 @@
             rotateAnimation.setDuration(3000);
             rotateAnimation.setRepeatCount(Animation.INFINITE);
             rotateAnimation.setInterpolator(new LinearInterpolator());
+            // Started at once for a view that is already in a window, and by the listener every
+            // time the view is attached later.
             ivRotateView.startAnimation(rotateAnimation);
+            ivRotateView.addOnAttachStateChangeListener(new LoopRestarter(rotateAnimation));
         }
         this.adButton = (TextView) this.rootView.findViewById(R.id.ad_btn);
         if (this.adButton != null) {
@@ -85,9 +148,11 @@
             scaleAnimation.setRepeatCount(Animation.INFINITE);
             scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
             scaleAnimation.setDuration(200);
-            // setAnimation only attaches the animation, so start() is needed to make it run.
-            this.adButton.setAnimation(scaleAnimation);
-            scaleAnimation.start();
+            // Same as for the light: run now, and again after every attach.
+            this.adButton.startAnimation(scaleAnimation);
+            this.adButton.addOnAttachStateChangeListener(new LoopRestarter(scaleAnimation));
+            // No ad has been bound yet, so this is still the text from the layout.
+            this.defaultButtonText = this.adButton.getText();
         }
     }
 
@@ -177,8 +242,13 @@
     public void initTitleView() {
         long startTime = System.currentTimeMillis();
         // Builds a new holder from the current countdown view and registers it as the render
-        // listener, which then receives onRenderState calls with the remaining time.
-        setRenderListener(new Style5CountdownHolder(getCountdownView()));
+        // listener, which then receives onRenderState calls with the remaining time. The new
+        // holder learns from the previous one whether the countdown view still has to be shown
+        // again.
+        Style5CountdownHolder holder = new Style5CountdownHolder(getCountdownView());
+        holder.continueFrom(this.countdownHolder);
+        this.countdownHolder = holder;
+        setRenderListener(holder);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705049975101L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -235,22 +305,30 @@
     @Override
     public void setNativeDate(NativeAdBase<?> nativeAdBase) {
         long startTime = System.currentTimeMillis();
-        // The base binding runs first, so the brand text written below overrides anything the base
-        // put on the button.
+        // Clears the brand of an earlier ad. This comes before the base binding, so any text the
+        // base puts on the button for the new ad is kept.
+        if (this.adButton != null) {
+            this.adButton.setText(this.defaultButtonText);
+        }
+        // The base binding runs before the brand is applied, so the brand text written below
+        // overrides anything the base put on the button.
         super.setNativeDate(nativeAdBase);
         String brand = nativeAdBase.getBrand();
         // Only brands longer than two characters reach the button: "OK" (length 2) leaves the
-        // layout's default text in place, while "Shop" is used.
+        // layout's default text, or the text from the base binding, while "Shop" is used.
         if (this.adButton != null && brand != null && brand.length() > 2) {
             // Every match of the decoded pattern is replaced by the decoded replacement before the
             // text is shown.
             String brand2 = nativeAdBase.getBrand().replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             // Drops one trailing newline only: "Shop\n" (length 5, last newline at 4 == 5 - 1)
             // becomes "Shop", but "Shop\n\n" keeps one newline.
-            if (brand2.lastIndexOf("\n") == brand2.length() - 1) {
+            if (brand2.endsWith("\n")) {
                 brand2 = brand2.substring(0, brand2.length() - 1);
             }
-            this.adButton.setText(brand2);
+            // A brand with nothing left after the cleaning is treated like one that is too short.
+            if (brand2.length() > 0) {
+                this.adButton.setText(brand2);
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705049975101L) {
